The acknowledgement consumer tests can only send comments made of plain text. The helper that builds the acknowledgement XML pastes the comment text in as it is, and its own documentation warns that comments must not contain markup characters. So nothing checks that comments containing characters such as <, &, > or quotes arrive in the stored row exactly as the user wrote them, and a careless comment in a new test would silently produce broken XML. The helper should accept any comment text, and the tests should cover comments with markup characters and comments that look like tags.

The helper acknowledge builds the message by string concatenation. The alert transaction id, the optional ack time and the comments all go straight into the XML, and only the comments are free text chosen by a test. Its javadoc states that the comments are pasted unescaped and so must not contain markup characters. That is a restriction on the test fixture, not on the consumer. Real users type comments like "disk < 10% & rising", and those comments can only reach the consumer correctly if whoever publishes the message escapes them.

The result today is a gap in coverage. Every existing case uses harmless comments: "on it", "later", "now", "first", "second" and "after". Nothing shows that an escaped ampersand or angle bracket in ack-comments comes out of the consumer as the literal character in getComments(), and nothing shows that the consumer reads the comments as the element's text rather than cutting at the first tag-like sequence.

I want acknowledge to take any comment string and escape it as XML text before inserting it. Then new tests can send comments with markup characters and assert that the stored comment equals the original string.

The escaping goes in a small private static method in the test class that maps the five predefined entities: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. Every other character passes through unchanged. Inside element content only & and < strictly need escaping. Escaping all five costs nothing and keeps the method safe if someone later reuses it for an attribute value. I write it by hand with a StringBuilder and a switch, so the test needs no new dependency and no import. The file already relies only on JUnit, ActiveMQ's BrokerService, SimpleDateFormat, List and the alert and domain model classes, and the loop stays readable.

I considered two other approaches. One is to wrap the comments in a CDATA section. That would test a different path, because a comment containing "]]>" would again break the message, and it is probably not how the production publisher encodes comments. The other is to build the message with a DOM document and a transformer. That is far heavier than this fixed message needs, and it would change how every other element is written, including the ack-time that is omitted when null. Escaping only the free text keeps the exact message layout the other tests rely on.

Existing tests are unaffected. Their comments contain none of the five characters, so the escaped text equals the input. For example, acknowledge(101, "03/04/2025 10:20:30", "on it") still sends <ack-comments>on it</ack-comments> and acknowledgementIsStored still expects "on it". The malformed message in secondAcknowledgementAndBadXmlAreOnlyLogged is sent directly through MessagingUtils.sendTextMessage, not through acknowledge, so it stays as broken as it needs to be.

Here is an example of the new behaviour. A comment of a < b & c > d is sent today as <ack-comments>a < b & c > d</ack-comments>, which is not well-formed. The consumer would probably log a parse error and store nothing, and stored would fail with zero rows after ten seconds. With escaping, the message carries <ack-comments>a &lt; b &amp; c &gt; d</ack-comments>. A standard XML parser decodes that back to a < b & c > d, which is what the test asserts on the stored row.

A second example is aimed at the concern that free text could smuggle in structure. A comment of </ack-comments><user-id>bob</user-id> sent unescaped today would close the comments element early and add a second user-id. Escaped, it arrives as a single text node. The test asserts both that getComments() returns the whole string verbatim and that getUserId() is still "ann". If only the first held, it would suggest the consumer concatenates text from neighbouring nodes. If the second failed, the helper would not be escaping.

A third case covers quotes: said "ok" and 'done'. Quotes are legal unescaped in element content, but sending them as &quot; and &apos; shows that the consumer's parser decodes all the predefined entities and not only the common ones.

Ids need care. The header comment notes that stored rows outlive each test and that each test uses its own alert transaction ids, currently 101 to 105. stored asserts exactly one row per id, so reusing an id would make a later test see two rows or a stale row. The new cases take 106, 107 and 108, and I update the header's range to 101 to 108 so the next person picks fresh ids. The new tests pass an ack time of "1000" for simplicity. That is the same numeric form ackTimeInEpochMillisecondsOrAbsent already relies on, and it keeps these tests independent of the default time zone.

Several comments become false and must be corrected: the acknowledge javadoc sentence saying comments must not contain markup characters, and the file header, which should mention the escaping alongside the helper's description. I also extend the class javadoc to say that comments are stored as sent, since that is now part of what the class pins down.

The tests should pin down three things. Entity-escaped markup characters in the comments are decoded back to the literal characters on the stored row. A tag-shaped comment is stored as text and does not disturb the neighbouring user-id. All existing expectations stay unchanged. No assertion is loosened. stored still demands exactly one row within ten seconds, and every existing equality stays as it is. One assumption still has to be confirmed when these tests first run: that the consumer parses the message with an ordinary XML parser, which it very probably does given that the bad-XML test expects malformed input to be rejected and only logged.

@@ -2,8 +2,8 @@
  * Checks that acknowledgements published on the acknowledgement topic are stored as
  * AlertAckTransaction rows. Setup starts the embedded broker, inserts a "$SELF$" domain and
  * registers an AlertsAcknowledgeConsumer under the short JNDI names. Each test publishes XML with
- * acknowledge() and then polls the table with stored(). Stored rows outlive each test, so every
- * test uses its own alert transaction ids (101 to 105).
+ * acknowledge(), which escapes the comments as XML text, and then polls the table with stored().
+ * Stored rows outlive each test, so every test uses its own alert transaction ids (101 to 108).
  */
 package com.dalrario.alerts.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * The Class AlertsAcknowledgeConsumerTest.
- * Acknowledgements published on the acknowledgement topic are stored once per alert transaction.
+ * Acknowledgements published on the acknowledgement topic are stored once per alert transaction,
+ * with the comments stored exactly as they were sent.
  */
 class AlertsAcknowledgeConsumerTest {
 
@@ -51,13 +52,13 @@
 
 	/**
 	 * The group is always 0, the mode EMAIL, the user id fixed and the snooze interval 15. A null
-	 * ackTime leaves out the ack-time element entirely. The comments are pasted into the XML
-	 * unescaped, so they must not contain markup characters.
+	 * ackTime leaves out the ack-time element entirely. The comments are escaped with xmlText()
+	 * before they are put into the XML, so they may contain any characters, markup included.
 	 */
 	private static void acknowledge(long alertTranId, String ackTime, String comments) {
 		MessagingUtils.sendTextMessage(MessagingUtils.ALERT_ACKNOWLEDGMENT_TOPIC, "<alert-transaction-message>"
 				+ "<alert-tran-id>" + alertTranId + "</alert-tran-id><group-prop>0</group-prop><mode>EMAIL</mode>"
-				+ "<acknowledgment><ack-comments>" + comments + "</ack-comments><user-id>ann</user-id>"
+				+ "<acknowledgment><ack-comments>" + xmlText(comments) + "</ack-comments><user-id>ann</user-id>"
 				+ (ackTime == null ? "" : "<ack-time>" + ackTime + "</ack-time>")
 				+ "<snooze-interval>15</snooze-interval></acknowledgment></alert-transaction-message>", null);
 	}
@@ -82,6 +83,37 @@
 		// the same acknowledgement was stored twice.
 		assertEquals(1, rows.size(), "acknowledgements stored for " + alertTranId);
 		return (AlertAckTransaction) rows.get(0);
+	}
+
+	/**
+	 * Escapes the five predefined XML entities so the text can be placed inside an element. Text
+	 * without any of them is returned unchanged.
+	 */
+	private static String xmlText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -126,4 +158,24 @@
 		stored(105);
 		assertEquals("first", stored(104).getComments());
 	}
+
+	@Test
+	void commentsWithMarkupCharactersAreStoredAsText() throws Exception {
+		// The comments travel as entity-escaped text and must come back with the literal
+		// characters, quotes included.
+		acknowledge(106, "1000", "a < b & c > d");
+		assertEquals("a < b & c > d", stored(106).getComments());
+		acknowledge(107, "1000", "said \"ok\" and 'done'");
+		assertEquals("said \"ok\" and 'done'", stored(107).getComments());
+	}
+
+	@Test
+	void commentsThatLookLikeTagsDoNotEndTheElement() throws Exception {
+		// A comment shaped like closing and opening tags is stored whole and leaves the user id
+		// that follows it untouched.
+		acknowledge(108, "1000", "</ack-comments><user-id>bob</user-id>");
+		AlertAckTransaction row = stored(108);
+		assertEquals("</ack-comments><user-id>bob</user-id>", row.getComments());
+		assertEquals("ann", row.getUserId());
+	}
 }
